At the cashier, some commodity rows change silently. A commodity with gift data but a non-zero price has its gift line hidden. A gift line can show without a gift name. A commodity without an icon URL shows a blank image. None of this leaves a trace in the log, so wrong cashier data cannot be told apart from a layout bug. Each such row should be logged with its position and commodity name.

In `getView`, the gift line only appears when `presentCommCount>0` and `price==0`. Every other case falls into the `else` branch and sets the view to `GONE`. That branch mixes two different situations. In the first, the commodity has no gift at all, which is normal. In the second, the bean says there is a gift (`presentCommCount` above zero) but carries a price, so the gift line is dropped. When someone reports a missing gift at checkout, nothing in logcat shows that the second case happened. The visible branch has a gap of its own. It builds "赠品: (" + presentCommName + ") 数量:" + presentCommCount, so a missing name shows as an empty or literal null inside the parentheses, with no hint of where it came from. The icon branch clears the image when `NullUtil.isNull(icon)` holds. That is correct for recycled rows, but it also leaves no trace.

I want diagnostics at exactly these decision points. Logging only where the adapter is built would say nothing about individual rows. Logging every bound row would flood the log, because `getView` runs again on every scroll and re-layout. The measure-pass early return for `NoScrollListView` already sits above these branches. So rows returned unbound during measuring produce no messages, which keeps the noise down. I use `android.util.Log`, part of the platform, and add an import for it. The tag is a short constant, because Android tags are meant to stay within 23 characters and the class name is longer than that.

The levels follow what each case means. A gift count with a price, and a visible gift line without a name, are data inconsistencies, so they use `Log.w`. A missing icon is a legitimate state with a handled fallback, so it uses `Log.d`. Each message carries `position` and the commodity `name`, so a row on screen can be matched to its log line. The gift-mismatch message also prints `presentCommCount` and `price`. Reusing `NullUtil.isNull` for the gift name matches how the file already checks the icon.

Here is an example. Take a row at position 0 named "奶粉" with `presentCommCount` 1 and `price` 5. Today the gift line is hidden and nothing is logged. With the new lines it is still hidden, and a warning reads "position 0 (奶粉): presentCommCount=1 but price=5, gift line hidden". Now take a row at position 2 with `presentCommCount` 2, `price` 0 and no `presentCommName`. It still shows "赠品: (null) 数量:2" or the equivalent, but a warning now names the row. A row with `presentCommCount` 0 logs no gift warning, exactly as before. A row with no icon still gets `setImageDrawable(null)`, now preceded by a debug line.

None of the visible behaviour changes. Texts, visibility, the image handling and the order of calls all stay the same, and the constructor that `CashierActivityDemo` calls is untouched. A test with a mocked parent that is not a `NoScrollListView` could bind these three kinds of rows and check the view states are unchanged. The log output itself can be checked through Robolectric's log capture if the project uses it.

@@ -7,6 +7,7 @@
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
  * 
  */
 public class CommodityListCashierAdapter extends BaseAdapter {
+
+	private static final String TAG = "CashierAdapter";
 
 	private Context context;
 	private List<ReqCommodityInfoBean> recommended = new ArrayList<ReqCommodityInfoBean>();
@@ -94,8 +97,18 @@
 		//有活动 
 		if(myBigCategoryListBean.presentCommCount>0&&myBigCategoryListBean.price==0){
 			my_order_promsale_tv.setVisibility(View.VISIBLE);
+			if (NullUtil.isNull(myBigCategoryListBean.presentCommName)) {
+				Log.w(TAG, "position " + position + " (" + myBigCategoryListBean.name
+						+ "): gift line shown without presentCommName");
+			}
 			my_order_promsale_tv.setText("赠品: ("+myBigCategoryListBean.presentCommName+") 数量:"+myBigCategoryListBean.presentCommCount);
 		}else{
+			// A gift count with a non-zero price hides the gift line; log it so the data can be traced.
+			if (myBigCategoryListBean.presentCommCount > 0) {
+				Log.w(TAG, "position " + position + " (" + myBigCategoryListBean.name
+						+ "): presentCommCount=" + myBigCategoryListBean.presentCommCount
+						+ " but price=" + myBigCategoryListBean.price + ", gift line hidden");
+			}
 			my_order_promsale_tv.setVisibility(View.GONE);
 		}
 		
@@ -106,6 +119,8 @@
 		if (!NullUtil.isNull(myBigCategoryListBean.icon)) {
 			finalBitMap.display(item_commodity_list_icon, myBigCategoryListBean.icon);
 		} else {
+			Log.d(TAG, "position " + position + " (" + myBigCategoryListBean.name
+					+ "): no icon, image cleared");
 			item_commodity_list_icon.setImageDrawable(null);
 		}
 
